A player record carries a news address and a statistics address, but it cannot say whether either one is really there. Screens have to inspect the raw text themselves. A simple null-or-empty test lets through blank text, and also the word "null", which is what a JSON null can become when read as a string. The player then seems to have a link that leads nowhere.

Let callers ask a player record directly whether it has news and whether it has statistics, with the same rule for both. The existing getters and setters must keep storing and returning the text exactly as given.

The record stores `urlEstadisticas` and `urlNoticias` as plain strings, and their setters assign whatever they receive. The comment on the fields says that any parsing or comparison is left to callers. That is reasonable for codes and dates, but for these two addresses every screen has to answer the same question first: is there anything to open? Today the record offers no answer, only the raw text.

The need already exists in the program. `NewsAltasAltasJugadoresAdapter` tests `getUrlNoticias()` against null and against the empty string before it treats the player as having news. `NewsAltasBajasFragment` fills `urlEstadisticas` from JSON with `getString`. On Android, `getString` gives the four-letter text "null" when the key is present with a JSON null, so an absent address can arrive looking like a real one. I have not confirmed that the server sends such values, but the record accepts them without complaint.

Two inputs show the gap. If `urlNoticias` holds "null", the getter returns "null", the adapter's condition is true, and the player counts as having news. If it holds a single space, the result is the same. With the new `tieneNoticias()`, both give false, because the helper trims the text and then rejects an empty result or the word "null". An ordinary value such as "/noticias/jugador" gives true under both tests, so proper links are not lost.

I could clean the value in the setters instead, turning blank or "null" text into a real null. That would fix the adapter without touching it, but it breaks the promise in the header comment that values are stored and returned exactly as given, and a caller that reads the text back would see something different. Cleaning in the JSON reader would cover only that one source. A question asked of the record leaves the data alone and puts the rule in one place, so I prefer `tieneNoticias()` and `tieneEstadisticas()`, both resting on one private helper.

The rule should stay modest. It decides presence, not validity: I do not demand a scheme or parse the address, because nothing here says whether the source sends absolute or relative addresses, and a stricter test could hide working links. Trimming affects only the answer, so an address with spaces around it counts as present and the getter still returns those spaces. The comparison with "null" is exact in case, since that is the form a JSON null takes as text; "NULL" would still count as an address.

The names need a little care as well. I use `tiene` rather than an `is` prefix, so that nothing which reads bean properties takes these answers for extra stored fields. They are computed on each call, so a later call to a setter is reflected at once and there is no second value to keep in step. The header comment and the comment on the fields both need a small correction, because the record will now do one comparison of its own.

Serialization deserves a thought. The class implements `Serializable`, and next to its declaration there is no explicit `serialVersionUID`. The two questions add no instance state, but public methods feed into the identifier Java derives by default, so instances serialized by an earlier build would not be readable by the new one. Instances are probably only passed between screens of a running app, where this does no harm; it still has to be checked that none are kept on disk across an update.

Existing callers compile and behave as before, so the adapter keeps its own condition until someone moves it to `tieneNoticias()`, which is the natural follow-up. A test should pin down, for each of the two addresses, that null, the empty string, spaces only and "null" give false, and that an ordinary address gives true, with or without surrounding spaces. It should also set only one address and check that the other question still answers false, and confirm that the getter returns "null" or padded text unchanged after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of string values, each with a plain getter and setter that store and return
  * the value exactly as given, with no checks, defaults or derived fields, so any of them may be
- * null. It implements Serializable so a whole instance can be written and read with Java object
- * serialization.
+ * null. Two queries tell whether the news and statistics addresses are really present; they are
+ * worked out on each call and change nothing that is stored. It implements Serializable so a whole
+ * instance can be written and read with Java object serialization.
  */
 package com.telnoto.marca.model.news;
 
@@ -11,8 +12,14 @@
 public class JugadorEstado implements Serializable{
 
 		/**
+		 * Text that a JSON null turns into when it is read as a string.
+		 */
+		private static final String NULO_JSON = "null";
+
+		/**
 		 * All fields are String, so codes, dates and URLs keep whatever text the source supplied,
-		 * and any parsing or comparison is left to callers.
+		 * and any parsing or comparison is left to callers, except for the test of whether a URL
+		 * is present at all.
 		 */
 		private String codigo;
 	    private String nombre;
@@ -122,6 +129,13 @@
 		public void setUrlEstadisticas(String urlEstadisticas) {
 			this.urlEstadisticas = urlEstadisticas;
 		}
+		/**
+		 * Tells whether the player has a statistics address. Only its presence is tested, so a
+		 * malformed address still counts.
+		 */
+		public boolean tieneEstadisticas() {
+			return hayEnlace(urlEstadisticas);
+		}
 		public String getFechaActualizacion() {
 			return fechaActualizacion;
 		}
@@ -140,6 +154,23 @@
 		public void setUrlNoticias(String urlNoticias) {
 			this.urlNoticias = urlNoticias;
 		}
+		/**
+		 * Tells whether the player has a news address, by the same rule as tieneEstadisticas().
+		 */
+		public boolean tieneNoticias() {
+			return hayEnlace(urlNoticias);
+		}
+		/**
+		 * An address is present unless it is null, blank or the text of a JSON null. Surrounding
+		 * spaces are ignored for this test only; the getters still return them.
+		 */
+		private static boolean hayEnlace(String url) {
+			if (url == null) {
+				return false;
+			}
+			String texto = url.trim();
+			return texto.length() > 0 && !NULO_JSON.equals(texto);
+		}
 		public String getDestacado() {
 			return destacado;
 		}
